When another app launches playback and its package is on the skip list of apps that must not sync login, the third-party info still reports that a logout is needed. That happens because the user name is never read for those packages, so it is always empty. Any code that acts on this flag could sign the user out just because, say, a skip-listed companion app opened a stream. Apps on the skip list should leave the login state alone in both directions. Only callers that do sync login should be able to ask for a logout by sending no user name.

The parser keeps the latest launch Intent and the ticket used for playback, and it can build a ThirdAppInfo from an Intent. parseThirdAppInfo returns null when the Intent is null, when calling_pkg is empty, or when the caller is this app's own package. Otherwise it sets the calling package and then reads the user name and password, but only if needSyncLogin() is true. needSyncLogin is true only for a non-empty package that is absent from NOT_SYNC_LOGIN, which currently holds two fixed package names.

The problem is in needLogout. It returns TextUtils.isEmpty(mUserName) and nothing else. For a package on the skip list, parseThirdAppInfo deliberately never reads the credentials, so mUserName stays null and needLogout is always true. The comment above the return even spells this out: it is "also true when the credentials were skipped because needSyncLogin was false." So the skip list only protects against logging in with the caller's account. It does not protect against logging out. A caller that is supposed to leave login alone ends up asking for the strongest login change there is.

This is a logic bug, not a matter of taste. NOT_SYNC_LOGIN is described as the list of third-party apps that do not need to sync login. Logging the user out is a login sync too, just toward the signed-out state. An empty user name can only mean "the caller wants no signed-in user" when we actually looked for a user name. For skip-listed packages we never looked, so the empty value carries no information. needLogout must not read meaning into it.

Here is a concrete example. An Intent has calling_pkg "com.duowan.lolbox" and no credential extras. Today parseThirdAppInfo returns an info with the package set and both credentials null. needSyncLogin() is false, and needLogout() is true. After the fix, needSyncLogin() stays false and needLogout() becomes false. Now take calling_pkg "com.example.game" with no user name extra. needSyncLogin() is true, the user name is read as null, and needLogout() is true both before and after. That is the one case where a logout request is meaningful. With a user name of "user1", needLogout() is false both before and after.

The fix belongs inside needLogout itself. One alternative is to set some placeholder user name in parseThirdAppInfo for skip-listed packages so the emptiness check fails. That would make getUserName lie, and any code that uses the name for a login attempt would pick up a bogus value. Another alternative is to make parseThirdAppInfo return null for skip-listed packages. That would throw away the calling package, which the method's Javadoc promises is always set for a real third-party caller. It would also change what the parser returns in a case its documentation describes explicitly. Making needLogout depend on needSyncLogin keeps every getter honest and keeps the change where the flag is decided.

So needLogout first checks needSyncLogin() and returns false when it is false. Only then does it fall back to the existing user-name emptiness check. Because the check goes through needSyncLogin rather than duplicating the list lookup, it also covers an empty package. It stays correct if NOT_SYNC_LOGIN gains entries later.

The empty-package case changes too, though it is an edge case. A ThirdAppInfo with no calling package used to report needLogout true, because the user name is also empty. Now it reports false, since needSyncLogin requires a non-empty package. parseThirdAppInfo never produces such an object: it returns null before constructing the info when the package is empty. Only code that builds a ThirdAppInfo by hand with the public setters would see this. For that code, "no caller, so no instruction" is the more sensible answer anyway.

A second edge case comes from the public setters. If something calls setCallingPackage with a skip-listed name after credentials were set, needLogout now answers false whatever the user name is. Before, it answered based on the user name alone. That follows the same rule: a skip-listed caller never drives login state. needSyncLogin is untouched, so whether credentials get read is exactly as before. The password plays no part in either flag, before or after.

I leave the ticket side of the class alone. Both updateIntent overloads, the exchange through ChannelHelper, the asynchronous log lines and getLiveTicket stay exactly as they are. What LivingSession gets back from getLiveTicket and passes to queryLiveInfo does not change. The change is limited to the ThirdAppInfo flag and the comments that describe it.

Three comments need mending because the fix makes them false or incomplete. The comment inside needLogout currently documents the bug as intended behaviour, so it has to describe the new rule. The file header says the ThirdAppInfo carries login details only for packages off the skip list. It should also say that only those packages can ask for a logout. The Javadoc of parseThirdAppInfo uses "com.duowan.test" as its example of an info with the package set and null credentials. That remains true, and noting that such an info does not ask for a logout makes the example match the new behaviour.

Whatever consumes needLogout is probably a login-sync step that signs the current user out when it sees true. After this change, skip-listed launchers no longer reach that sign-out. Syncing callers that omit the user name still do. That is the behaviour a caller would notice, and it is exactly the difference the task asks for. I am not adding a separate "needs login" flag. The existing user-name getter already serves that purpose, and the task is only about the wrong logout answer.

A test should cover the matrix of package and user name. Use a skip-listed package with no user name, which should now give needLogout false. Use a non-listed package with no user name and expect true. Use a non-listed package with a user name and expect false. Use an empty package and expect false. A further case should set a skip-listed package and a non-empty user name by hand and confirm needLogout is false. needSyncLogin should still return its current values in all of these cases, which pins down that the skip-list lookup itself did not move.

@@ -4,7 +4,8 @@
  * the Intent for a ticket through ChannelHelper or adopts a ticket the caller built, then logs the
  * new ticket in a background task. getLiveTicket returns whatever the most recent update stored.
  * The third-party parser returns a ThirdAppInfo that carries login details only when the calling
- * package is not on a fixed skip list.
+ * package is not on a fixed skip list, and only such packages can ask for a logout by sending no
+ * user name; a package on the skip list never changes the login state.
  */
 package com.duowan.kiwitv.livingroom.liveMedia;
 
@@ -93,7 +94,8 @@
      * Returns null for a null Intent, for a missing or empty calling package, or when the caller
      * is this app's own package. Otherwise the package is always set, and the user name and
      * password are read only when needSyncLogin is true. For example, a calling_pkg of
-     * "com.duowan.test" yields an info object with the package set and null credentials.
+     * "com.duowan.test" yields an info object with the package set and null credentials, and
+     * needLogout is false for it because its credentials were never read.
      */
     private ThirdAppInfo parseThirdAppInfo(Intent intent) {
         if (null == intent) {
@@ -164,8 +166,12 @@
         }
 
         public boolean needLogout() {
-            // Also true when the credentials were skipped because needSyncLogin was false, since
-            // the user name then stays null.
+            // Only callers that sync their login state can ask for a logout. For a package on
+            // NOT_SYNC_LOGIN (or an empty package) the credentials are never read, so a missing
+            // user name says nothing about the wanted login state and must not sign the user out.
+            if (!needSyncLogin()) {
+                return false;
+            }
             return TextUtils.isEmpty(mUserName);
         }
 
